The P60 list loses or confuses its status messages. If the screen's view is destroyed and rebuilt while the "no P60s" message is up, the message can stay missing even when the presenter asks for it again. After a rotation, both the empty and error messages are gone until the presenter reports afresh. The two can also be visible together, which tells the user contradictory things.

Keep whichever message applies across view rebuilds and activity recreation, and let the error take precedence over the empty message. When the error clears, a still-valid empty message should return.

The root of the problem is that `mEmptyStateView` does two jobs. It is the handle to a view that sits in the current `frameLayout`, and it is also the only record that the empty state is showing. The first fact belongs to one view hierarchy, while the second belongs to the screen. The fragment instance can outlive its view, as the comment in `onViewCreated` already says about the adapter, so the two facts drift apart as soon as the view is rebuilt.

Take the sequence where `showSimpleEmptyState` is called, the view is destroyed and recreated on the same fragment instance, and `showSimpleEmptyState` is called again. Under the present lines, the first call creates an `EmptyTextStateView` and adds it to the old frame. After the rebuild `mEmptyStateView` is still non-null, so the second call fails the `mEmptyStateView == null` check and adds nothing. The new frame has no message, although the presenter has asked for it twice. An intervening `hideEmptyState` would reset the field, but the screen should not depend on that call order.

The error state has a simpler version of the same weakness. `showErrorState` writes `View.VISIBLE` straight onto `errorView` and records nothing else. A rebuilt view therefore starts with whatever visibility its layout gives it, and the earlier request is forgotten. When the whole fragment is recreated, as on a rotation, neither request survives, because nothing in the state methods or in `onCreate` saves or reads them.

The third problem is that the two states know nothing about each other. If `showSimpleEmptyState` is followed by `showErrorState`, the present code leaves the empty view in the frame and makes `errorView` visible as well. The user is then told both that there are no documents and that loading failed. Only the second statement is reliable in that situation, since a failed load says nothing certain about whether documents exist.

I want to separate what the presenter asked for from what is currently drawn. Two booleans, `emptyStateRequested` and `errorStateRequested`, hold the requests and live as long as the fragment. The four show and hide methods only change a boolean and then call one private function, `renderState`, which brings the current view into line with both. `mEmptyStateView` goes back to being a plain handle to a view in the present frame.

I considered a single enum with none, empty and error values instead of two booleans. It would make the overlap impossible by construction, but it loses information. If the empty state is requested, then the error is shown and later hidden, an enum has only "none" to fall back to, and the screen goes blank. `P60ListView` exposes separate show and hide calls for each state, so the presenter may reasonably assume that hiding the error leaves the empty state alone. Two booleans keep that promise, and the precedence lives in one condition.

With the new lines, the overlap example works out as follows. After `showSimpleEmptyState`, the booleans are true and false, so the empty view is added and `errorView` is `GONE`. After `showErrorState` both are true, so `errorView` becomes `VISIBLE` and the empty view is removed. After `hideErrorState` they are true and false again, and a fresh empty view is added. If `hideEmptyState` arrives while the error is up, both the request and the later reappearance are cancelled, which is also right.

For the rebuild example, clearing `mEmptyStateView` in `onDestroyView` is the essential step, because it drops a handle that no longer refers to anything on screen. It also stops the fragment from holding a discarded view. `onViewCreated` then calls `renderState` after the adapter is set, so the new frame gets its message at once. A second `showSimpleEmptyState` finds the view already present and adds no duplicate, because the null check stays in place.

For activity recreation the fragment is a new object, so the booleans have to go through the instance state. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. A rebuild of the view on a surviving instance must use the current field values, and a bundle read at that point could overwrite them with older ones. On a first launch the bundle is null and both booleans keep their initial false value. `getBoolean` also returns false for an absent key, so a bundle without these entries behaves like a fresh start.

`renderState` returns early when `view` is null. In that case the request has still been recorded, and `onViewCreated` draws it later, which is better than the current behaviour of `showSimpleEmptyState`, where a call without a context is simply dropped. Past that check the fragment has a view and is attached, so `requireContext()` is safe when the empty view is built. `errorView` and `frameLayout` are inherited, and I assume they are ready once `super.onViewCreated` has run, as `recyclerView` evidently is. That is worth confirming in the base class.

There is one small visible consequence on first display. `renderState` sets `errorView` to `GONE` when no error has been requested, where previously the layout's own visibility applied until the presenter spoke. That is probably what the layout already specifies. A restored message also stays up until the presenter withdraws it. The header comment says that `onPause` destroys the presenter, so it probably already copes with a message left over from before a pause, but the flow after a rotation should be checked by hand.

Nothing changes for code outside the fragment. `ProfileDetailActivity` obtains the screen through `P60ListFragment.newInstance()`, which keeps its signature and needs no arguments, and the injected fields are untouched. The methods overridden from `P60ListView` keep their names and parameters. `showImageEmptyState` stays empty, since giving it a meaning is a different question, and `updateList` still only passes the list to the adapter.

Tests should pin down behaviour by sequence. Showing the empty state, rebuilding the view and showing it again must leave exactly one `EmptyTextStateView` in the new frame. Recreating the activity with either state requested must bring that state back before the presenter does anything. With both requested, only `errorView` may be visible, whichever call came first, and hiding the error must restore the empty view. Finally, hiding both and then rebuilding must leave neither on screen, which guards against a stale request coming back.

@@ -4,7 +4,9 @@
  * fills the injected fields. onResume attaches the presenter to the view and sets it as the
  * adapter listener, and onPause destroys it and removes it again. The presenter then drives the
  * screen through the view methods: it pushes items into updateList, toggles the empty and error
- * states, shows snackbars and asks for files to be opened.
+ * states, shows snackbars and asks for files to be opened. The requested empty and error states
+ * are remembered apart from the view and saved with the fragment, so they are drawn again when
+ * either is recreated.
  */
 package au.com.lordaro.torrinix.android.p60.view.fragment
 
@@ -37,7 +39,12 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var presenter: P60ListPresenterBase
     private val adapter = ItemAdapter()
+    // The empty view in the current frame, if any. It never outlives the fragment's view.
     private var mEmptyStateView: EmptyTextStateView? = null
+    // What the presenter last asked for. These outlive the view, and renderState turns them into
+    // what is visible.
+    private var emptyStateRequested = false
+    private var errorStateRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,12 @@
                 .build()
         component.bindFragment(this)
         analytics.trackScreen(requireActivity(), P60s)
+        savedInstanceState?.apply {
+            // Read here and not in onViewCreated, because a view recreated on the same fragment
+            // must use the current values, not the saved ones.
+            emptyStateRequested = getBoolean(STATE_EMPTY_REQUESTED)
+            errorStateRequested = getBoolean(STATE_ERROR_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +95,21 @@
         // The adapter is created with the fragment, not the view, so the same adapter instance is
         // reattached whenever the view is recreated.
         recyclerView.adapter = adapter
+        // The new view knows nothing of the states requested earlier, so draw them now.
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_REQUESTED, emptyStateRequested)
+        outState.putBoolean(STATE_ERROR_REQUESTED, errorStateRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The empty view goes away with its frame. Keeping the reference would stop a new one from
+        // being added to the next frame.
+        mEmptyStateView = null
     }
 
     override fun openFile(path: String) {
@@ -96,38 +124,63 @@
     }
 
     override fun hideEmptyState() {
+        emptyStateRequested = false
+        renderState()
+    }
+
+    override fun showImageEmptyState() {
+    }
+
+    override fun showSimpleEmptyState() {
+        emptyStateRequested = true
+        renderState()
+    }
+
+    override fun hideErrorState() {
+        errorStateRequested = false
+        renderState()
+    }
+
+    override fun showErrorState() {
+        errorStateRequested = true
+        renderState()
+    }
+
+    private fun renderState() {
+        // Without a view there is nothing to draw on; onViewCreated draws the requested states
+        // once there is one.
+        if (view == null) {
+            return
+        }
+        errorView.visibility = if (errorStateRequested) View.VISIBLE else View.GONE
+        // After a failed load it is not certain that there are no documents, so the error hides
+        // the empty view. The request is kept, and the empty view returns when the error clears.
+        if (emptyStateRequested && !errorStateRequested) {
+            addEmptyStateView()
+        } else {
+            removeEmptyStateView()
+        }
+    }
+
+    private fun addEmptyStateView() {
+        // The null check keeps at most one empty view in the frame however often it is called.
+        if (mEmptyStateView == null) {
+            mEmptyStateView = EmptyTextStateView(requireContext()).apply {
+                setText(R.string.empty_p60)
+                frameLayout.addView(this)
+            }
+        }
+    }
+
+    private fun removeEmptyStateView() {
         mEmptyStateView?.apply {
-            // Clearing the field lets the next showSimpleEmptyState add a fresh view; when no
-            // empty view is shown, this does nothing.
+            // Clearing the field lets the next addEmptyStateView add a fresh view; when no empty
+            // view is shown, this does nothing.
             frameLayout.removeView(this)
             mEmptyStateView = null
         }
     }
 
-    override fun showImageEmptyState() {
-    }
-
-    override fun showSimpleEmptyState() {
-        // This does nothing while the fragment has no context, and the null check keeps at most
-        // one empty view in the frame however often it is called.
-        context?.apply {
-            if (mEmptyStateView == null) {
-                mEmptyStateView = EmptyTextStateView(this).apply {
-                    setText(R.string.empty_p60)
-                    frameLayout.addView(this)
-                }
-            }
-        }
-    }
-
-    override fun hideErrorState() {
-        errorView.visibility = View.GONE
-    }
-
-    override fun showErrorState() {
-        errorView.visibility = View.VISIBLE
-    }
-
     override fun updateList(list: List<Item>): List<Int> {
         return adapter.calculateDiff(list)
     }
@@ -137,6 +190,9 @@
     }
 
     companion object {
+        private const val STATE_EMPTY_REQUESTED = "p60_list_empty_requested"
+        private const val STATE_ERROR_REQUESTED = "p60_list_error_requested"
+
         @JvmStatic
         fun newInstance(): P60ListFragment {
             return P60ListFragment()
